Lines that arrive but cannot be used are meant to be kept in a DataBlocks record file. That file lists the last good block next to the rejected line, so a bad transfer can be examined afterwards. Today nothing ever reaches that file. For an unterminated block it is created but stays empty. For a line that is not a block it is never created at all. It also cannot be created unless the DataBlocks directory already exists. Every rejected line, of either kind, should be recorded and flushed, and the log should say how many records were written.

The receive loop has two places where a line is rejected. The first handles lines that do not start with "<BLOCK>". The second handles block lines that contain no "</BLOCK>". Both carry the same block of code. It writes a "Previous Block" separator, the previous block, a "Current Block" separator and then the rejected line, all through wrtDataBlocks. That block runs only when the dataBlockWriter field is non-null. The code's own comments admit the field is never assigned in this class.

The unterminated-block branch does create a file. It builds the name from "DataBlocks", File.separator, "datablocks", the start timestamp from getStartLDT and ".txt". It then opens a FileWriter, but into a local variable named dataBlockWriter, which hides the field. The writer goes to myAPPD.setDataBlockWriter and the field stays null. So after the first unterminated block an empty file exists on disk, and nothing is ever written to it. The non-block branch does not try to create the file at all. Its write code is dead too, for the same reason.

There are three more weaknesses in that path. First, the comment says the DataBlocks directory must already exist or createNewFile throws. A missing directory ends the whole run through break l1, with an "IO exception creating file" dialog. Second, the dead write code does "prevBlock = prevBlock + newln". If it ever ran, it would change prevBlock in place, and each record would append another line separator to it. When no block had arrived yet it would write the text "null". Third, nothing flushes the FileWriter. Records written just before the run ends could sit in its buffer.

I want one place that owns the record file. I will move the name building and file creation out of the loop into a method, openDataBlockFile. It returns whether a writer is available, and it assigns the field instead of shadowing it. The writer is still handed to myAPPD.setDataBlockWriter as it is today. Whatever APPD does with it, probably closing it at the end of the run, keeps working.

Before createNewFile, the method makes the parent directory with mkdirs when it is not already a directory. If mkdirs fails, createNewFile still throws IOException. That case then falls into the same catch as before: message 79 with the file name, and the same dialog title.

openDataBlockFile makes only one attempt per thread. It uses dataBlockName as the marker, just as the present code does. Once the name is set, later calls just return whether dataBlockWriter is non-null, so a failure is reported once and not for every later line.

The second new method, recordBadLine, writes one record. The layout is unchanged: "Previous Block", the previous block line, "Current Block", the rejected line, each followed by newln. It builds the written strings without touching prevBlock or newData. When no block has been received yet it writes "(none)" in place of the previous block. After the four writes it flushes the writer, so each record is on disk as soon as it is written. Then it counts the record in a new field, dataBlockRecords.

A flush failure is treated like a write failure in wrtDataBlocks. It logs message 80 and sets terminate, because a record file that cannot be written is already handled as fatal for the run.

In the unterminated-block branch, a failure to open the file still ends the run with break l1, exactly as today. That branch only loses its inline code.

The non-block branch calls openDataBlockFile as well. When the file cannot be opened it does not break out. A line that is not a block never ended the run before, and I do not want a missing directory or a read-only disk to turn an informational line into a shutdown. The line is still logged with message 76 in both outcomes. The only new effect is that the failure dialog may now appear while processing a non-block line. Because of the one-attempt rule it appears only once. A later unterminated block then sees false and ends the run, just as the present code would have on its own failed attempt.

wrtDataBlocks currently puts the literal "DataBlocks" into message 80 in place of &FILE. Now that the real path is always known when that method runs, I will use dataBlockName, so the message names the actual file.

At shutdown, after closRcvAlert and before the termination marker is queued, the thread flushes the writer once more if it has one. A flush failure there only goes to dumpStackToLog, since the run is ending anyway. It then logs, using message 43 as the other informal log lines do, the thread name, the number of records written and the file name. I deliberately do not close the writer. It is also held by myAPPD, and it is probably shared or closed there. Closing it here could break a later user.

Two examples show the difference. Take a line "STATUS OK" arriving after "<BLOCK>41</BLOCK>", with no DataBlocks directory present. Today the log gets message 76 plus " STATUS OK", and no file exists. With the new code, DataBlocks is created, along with datablocks.<ldt>.txt. The file holds four lines: "Previous Block", "<BLOCK>41</BLOCK>", "Current Block", "STATUS OK". The same log line is written, and the shutdown message reports 1 record.

Next comes "<BLOCK>42 partial" with no terminator. Today, with the directory present, the file is created and remains empty, and the log shows message 77 plus the line. With the new code, a second record follows in the same file, with "<BLOCK>41</BLOCK>" again as the previous block. prevBlock itself is not touched by the record, but the next pass of the loop sets it to "<BLOCK>42 partial", so "42 partial" comes out of it at shutdown.

A few edge cases. If the first rejected line arrives before any block, the record shows "(none)". The file name depends only on getStartLDT. If several receive threads share one start timestamp they would open the same name, and FileWriter truncates it. That is how the present naming already behaves, and I am not changing it. replaceFirst with dataBlockName stays as it was in the creation message.

Tests should cover these points:
- A non-block line creates the directory and the file and writes the four-line record.
- An unterminated block writes its record with the previous good block.
- A rejected line before any block writes "(none)".
- prevBlock is unchanged after several records.
- A failed open stops the run only for the unterminated-block case, and the dialog appears only once.
- The shutdown count matches the number of records written.

@@ -28,6 +28,7 @@
 	private String newData;
 	private String prevBlock;
 	private FileWriter dataBlockWriter;
+	private int dataBlockRecords;
 	BufferedReader input;
 	PrintWriter output;
 	private String myThreadName;
@@ -362,22 +363,10 @@
 				// If not a data block, write it to the data block file
 				if ( !newData.startsWith("<BLOCK>") ) {
 					
-					String seperator;
-					// The dataBlockWriter field is never assigned in this class; the writer
-					// created below goes to myAPPD. Because of that, this branch and the one like
-					// it further down run only if the field gets set somewhere else.
-					if ( dataBlockWriter != null ) {
-						seperator = "Previous Block" + newln;
-						wrtDataBlocks(seperator);
-						// Go write previous block
-						prevBlock = prevBlock + newln;
-						wrtDataBlocks(prevBlock);
-						
-						seperator = "Current Block" + newln;
-						wrtDataBlocks(seperator);
-						// Go write whatever this block is
-						newData = newData + newln;
-						wrtDataBlocks(newData);
+					// A line that is not a block never ends the run. If the record file cannot
+					// be opened the line is still logged below.
+					if ( openDataBlockFile() ) {
+						recordBadLine(newData);
 					}
 					
 					String logMSG = myLogTask.getMessages(76);
@@ -449,52 +438,12 @@
 				// could be repeating of a block already sent
 				if ( i >= newData.length() ) {
 					
-					// The record file name is worked out only once per thread, from the start
-					// timestamp. It uses a path under DataBlocks, and that directory
-					// must already exist or createNewFile throws.
-					if ( dataBlockName == null ) {
-						// Make a dataBlockName
-						String ldt = myAPPD.getStartLDT();
-						String saveDataName = "DataBlocks";
-						dataBlockName = saveDataName + File.separator;
-						dataBlockName = dataBlockName + "datablocks"  + "." +  ldt + ".txt"; 
-						
-						File file = null;
-						// Go create the file for it
-						try {
-							file = new File(dataBlockName);
-							file.createNewFile();
-							// This local variable hides the field of the same name. The field
-							// stays null, and the writer is only handed to myAPPD.
-							FileWriter dataBlockWriter = new FileWriter(file);
-							myAPPD.setDataBlockWriter(dataBlockWriter);
-						} catch (IOException IOex) {
-							logMsg = myLogTask.getMessages(79);
-							logMsg = logMsg.replaceFirst("&FILE",dataBlockName);
-							myLogTask.writMessage(logMsg);
-							
-							String title = "IO exception creating file";
-							String header = Thread.currentThread().getName();
-							logMsg = IOex.getMessage(); 
-							panel1.didNotConnect(title, header, logMsg);
-							break l1;
-						}
-					}
-					
-					String seperator;
-					if ( dataBlockWriter != null ) {
-						seperator = "Previous Block" + newln;
-						wrtDataBlocks(seperator);
-						// Go write previous block
-						prevBlock = prevBlock + newln;
-						wrtDataBlocks(prevBlock);
-						
-						seperator = "Current Block" + newln;
-						wrtDataBlocks(seperator);
-						// Go write whatever this block is
-						newData = newData + newln;
-						wrtDataBlocks(newData);
-					}
+					// The record file is opened only once per thread. If it cannot be opened
+					// the run ends here, as it always has for an unterminated block.
+					if ( !openDataBlockFile() ) {
+						break l1;
+					}
+					recordBadLine(newData);
 					
 					String logMSG = myLogTask.getMessages(77);
 					if ( newData.length() < 100){
@@ -522,6 +471,19 @@
 		} 
 		
 		panel1.closRcvAlert();
+		
+		// Push out any records still buffered in the data block file. The writer is left open
+		// because myAPPD holds it as well.
+		if ( dataBlockWriter != null ) {
+			try {
+				dataBlockWriter.flush();
+			} catch (IOException IOex) {
+				myLogTask.dumpStackToLog(IOex);
+			}
+			String recmsg = myLogTask.getMessages(43);
+			recmsg = recmsg + myThreadName + " wrote " + Integer.toString(dataBlockRecords) + " records to " + dataBlockName;
+			myLogTask.writMessage(recmsg);
+		}
 		
 		String termMsg = "TIME_TO_TERMINATE";
 		// Signal the end of the data through the queue
@@ -595,11 +557,92 @@
 			dataBlockWriter.write(dataBlock);
 		} catch (IOException ex ) {
 			String logMSG = myLogTask.getMessages(80);
-			logMSG = logMSG.replace("&FILE", "DataBlocks");
+			logMSG = logMSG.replace("&FILE", dataBlockName);
 			myLogTask.writMessage(logMSG);
 			// A failed write requests termination of the whole run, not just this thread.
 			myAPPD.setTerminate(true);
 		}
+		return;
+	}
+	
+	/**
+	 * Opens the data block record file the first time it is needed. The writer is kept in the
+	 * dataBlockWriter field and also handed to myAPPD. The DataBlocks directory is created if it
+	 * is missing. Only one attempt is made per thread: after a failure this keeps returning false
+	 * without reporting the error again.
+	 */
+	private boolean openDataBlockFile() {
+		
+		if ( dataBlockName != null ) {
+			return dataBlockWriter != null;
+		}
+		
+		// Make a dataBlockName from the start timestamp
+		String ldt = myAPPD.getStartLDT();
+		String saveDataName = "DataBlocks";
+		dataBlockName = saveDataName + File.separator;
+		dataBlockName = dataBlockName + "datablocks"  + "." +  ldt + ".txt"; 
+		
+		// Go create the file for it, and its directory if that is not there yet
+		try {
+			File file = new File(dataBlockName);
+			File dir = file.getParentFile();
+			if ( dir != null && !dir.isDirectory() ) {
+				dir.mkdirs();
+			}
+			file.createNewFile();
+			dataBlockWriter = new FileWriter(file);
+			myAPPD.setDataBlockWriter(dataBlockWriter);
+		} catch (IOException IOex) {
+			dataBlockWriter = null;
+			String logMsg = myLogTask.getMessages(79);
+			logMsg = logMsg.replaceFirst("&FILE",dataBlockName);
+			myLogTask.writMessage(logMsg);
+			
+			String title = "IO exception creating file";
+			String header = Thread.currentThread().getName();
+			logMsg = IOex.getMessage(); 
+			panel1.didNotConnect(title, header, logMsg);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes one record to the data block file: the last good <BLOCK> line, then the rejected
+	 * line. Neither prevBlock nor the caller's line is changed. The writer is flushed after each
+	 * record, so the file is complete even if the run ends abruptly.
+	 */
+	private void recordBadLine(String badLine) {
+		
+		if ( dataBlockWriter == null ) {
+			return;
+		}
+		
+		String seperator = "Previous Block" + newln;
+		wrtDataBlocks(seperator);
+		// Go write previous block, if one has been received yet
+		if ( prevBlock != null ) {
+			wrtDataBlocks(prevBlock + newln);
+		} else {
+			wrtDataBlocks("(none)" + newln);
+		}
+		
+		seperator = "Current Block" + newln;
+		wrtDataBlocks(seperator);
+		// Go write whatever this line is
+		wrtDataBlocks(badLine + newln);
+		
+		try {
+			dataBlockWriter.flush();
+		} catch (IOException ex) {
+			String logMSG = myLogTask.getMessages(80);
+			logMSG = logMSG.replace("&FILE", dataBlockName);
+			myLogTask.writMessage(logMSG);
+			myAPPD.setTerminate(true);
+			return;
+		}
+		dataBlockRecords++;
 		return;
 	}
 
